The phone change screen repeats itself in several spots. The new-number read, its empty check and its toast appear in both the commit and the send-code click paths. The code request with its purpose string is built twice. The close-on-confirm warning dialog is copied in full between the rebind success and rebind failure callbacks. The running-countdown test is spelled out in two places. Please consolidate this so each piece of behaviour lives in one spot. What the user sees and what goes to the presenter must stay exactly as it is today.

The screen has two steps, selected by mStep, and onClick branches on that step in both of its cases. In the commit case, the first step sends the stored full number mPhoneNumber with the typed code to checkValidateCode. The second step reads the phone field, trims it, checks it for emptiness and shows "手机号码不可为空" if it is empty, then calls rebindPhoneNumber. The send-code case repeats the same read, trim, check and toast for its second step, and builds a RegisterValidateCodeBean with the literal "forget_password" in both branches. That gives two copies of the same purpose string and two copies of the new-number validation inside a single method.

The rebind callbacks have the same problem. The else branch of rebindPhoneNumberSuccess and the whole body of rebindPhoneNumberFail each build a WarningDialog, hide its negative button, set the text, install a listener whose positive click dismisses and finishes, and show it. The comment in the failure callback even says it is handled "the same way" as the non-empty success. The two blocks differ only in indentation and one comment, so any change to how this dialog behaves has to be made twice and can easily drift.

The countdown test is the smallest duplication. onClick guards the send-code request with !mResetPhoneSendCodeTv.isClickable(). checkValidateCodeSuccess uses the same negated expression to decide whether to cancel and finish the running countdown. The comment in onClick points out that both places rely on the same test, which is a good reason to give that test one name.

My plan has four parts. First, the purpose string becomes a private constant, VALIDATE_CODE_TYPE, so both requests share one value. It stays private because nothing outside needs it, and KEY_PHONE_NUMBER, the public key that the account security screen fills through readyGo with a bundle, is untouched. Second, a small readNewPhone helper reads and trims the field, toasts and returns null when the result is empty, and otherwise returns the number. Third, sendValidateCode wraps the presenter call with the bean. Fourth, isCountDownRunning names the clickable test. showFinishDialog takes the message and holds the single copy of the dialog.

One design I consider is a single helper that returns the target number for the current step: mPhoneNumber in the first step, the typed number in the second. That would merge the two step branches in both click cases. I reject it because it changes behaviour in a subtle way. The helper would need a null return to signal "stop", so a null mPhoneNumber in the first step would silently skip the presenter call. Today that null reaches checkValidateCode and the request unchanged. Keeping the step branches explicit and applying readNewPhone only in the second step preserves that exactly. It also keeps the numbered step comments where they belong.

Another tempting cleanup is to move the empty-number check ahead of the countdown start in the send-code case. Today, in the second step, the countdown is created and started before the field is read. With an empty field the user gets the toast while the send-code view still counts down and no code is requested. That looks like a wart, but it is a visible behaviour and fixing it is not what this consolidation is for. I keep the order: countdown first, then the branch, then readNewPhone and an early return on null.

In readNewPhone I drop the phone == null test. The value comes from toString().trim(), which never yields null, so only isEmpty matters and the check is not weakened. I leave the code == null test in the commit case alone. It is outside the duplicated part and touching it adds nothing to this cleanup.

For the countdown, the send-code case becomes "if isCountDownRunning, return", and checkValidateCodeSuccess uses the same call to decide whether to set the view clickable, cancel mCountDowntimerUtils and call onFinish. Because the helper returns exactly !mResetPhoneSendCodeTv.isClickable(), both decisions are unchanged. I rephrase the comment in onClick so it no longer describes an inline check. The one in checkValidateCodeSuccess stays true as written.

For the dialogs, the else branch of rebindPhoneNumberSuccess becomes a single showFinishDialog(errorStr) call. The empty-string branch keeps its "绑定成功" toast and direct finish. rebindPhoneNumberFail becomes the same single call. The helper is placed right after it and carries the comment about the one-button dialog closing the screen on confirm. The comment at the top of rebindPhoneNumberSuccess still describes the behaviour accurately. The anonymous listener keeps its empty onClickNegative, because the interface presumably requires both methods.

Two examples. In the second step, with "  13800000000 " in the phone field and "1234" in the code field, pressing commit today trims the number and calls rebindPhoneNumber(null, "13800000000", "1234"). Afterwards readNewPhone returns "13800000000" and the same call is made with the same arguments. Pressing send-code with that field starts a 60 000 ms countdown with 1 000 ms ticks and requests a code for "13800000000" with "forget_password", both before and after.

With a field of only spaces in the second step, commit today shows "手机号码不可为空" and returns without calling the presenter. Afterwards readNewPhone shows the same toast and returns null, and the commit case returns. In the send-code case the countdown has already started in both versions, the toast appears, and no request is made.

In the first step nothing about the values changes. Commit calls checkValidateCode(mPhoneNumber, code). Send-code calls sendValidateCode(mPhoneNumber), which builds the same bean the inline code built. The masked text in the disabled field is still never read.

A test should pin down the outgoing arguments in both steps for the commit and send-code clicks. That includes the trimmed number and the purpose string, and that an empty second-step field produces the toast and no presenter call. It should also check that rebindPhoneNumberFail and a non-empty rebindPhoneNumberSuccess both show a one-button dialog whose confirm finishes the activity, that an empty success finishes directly, and that checkValidateCodeSuccess during a running countdown still leaves the send-code view clickable. The existing account flow test reaches this activity through the security screen, so it probably exercises the launch path with the phone extra. That path is untouched.

@@ -61,6 +61,11 @@
      */
     public static final String KEY_PHONE_NUMBER = "key_phone_number";
     /**
+     * Purpose string sent with every code request; both steps use it, only the target number
+     * differs.
+     */
+    private static final String VALIDATE_CODE_TYPE = "forget_password";
+    /**
      * Unmasked current number; initViews masks it into the phone field, so it must be filled from
      * the extras before initViewsAndEvents runs.
      */
@@ -132,21 +137,19 @@
                     mPresenter.checkValidateCode(mPhoneNumber, code);
                 } else {
                     //2.绑定手机号
-                    String phone = mResetPhonePhoneEt.getText().toString().trim();
-                    if (phone == null || phone.isEmpty()) {
-                        ToastUtils.showShort("手机号码不可为空");
+                    // The second step sends the trimmed new number typed into the phone field
+                    // together with the code.
+                    String phone = readNewPhone();
+                    if (phone == null) {
                         return;
                     }
-                    // The second step sends the trimmed new number typed into the phone field
-                    // together with the code.
                     mPresenter.rebindPhoneNumber(null, phone, code);
                 }
                 break;
             case R.id.reset_phone_send_code_tv:
-                // The view reports itself not clickable while a countdown runs, and this check
-                // skips the request then; checkValidateCodeSuccess uses the same test to detect a
-                // running countdown.
-                if (!mResetPhoneSendCodeTv.isClickable()) {
+                // The request is skipped while a countdown runs; checkValidateCodeSuccess uses the
+                // same test to detect a running countdown.
+                if (isCountDownRunning()) {
                     return;
                 }
                 // 60 000 ms total with 1 000 ms ticks, so the countdown ticks 60 times before it
@@ -155,22 +158,44 @@
                 mCountDowntimerUtils.start();
 
                 if (mStep == STEP_CHECK_PHONE) {
-                    // Both steps request a code with the same purpose string; only the target
-                    // number differs.
-                    RegisterValidateCodeBean infoBean = new RegisterValidateCodeBean(mPhoneNumber, "forget_password");
-                    mPresenter.requestValidateCode(infoBean);
+                    sendValidateCode(mPhoneNumber);
                 } else {
                     // In the second step the code goes to the new number typed by the user.
-                    String phone = mResetPhonePhoneEt.getText().toString().trim();
-                    if (phone == null || phone.isEmpty()) {
-                        ToastUtils.showShort("手机号码不可为空");
+                    String phone = readNewPhone();
+                    if (phone == null) {
                         return;
                     }
-                    RegisterValidateCodeBean infoBean = new RegisterValidateCodeBean(phone, "forget_password");
-                    mPresenter.requestValidateCode(infoBean);
+                    sendValidateCode(phone);
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the trimmed new number from the phone field for the second step; shows a toast and
+     * returns null when it is empty.
+     */
+    private String readNewPhone() {
+        String phone = mResetPhonePhoneEt.getText().toString().trim();
+        if (phone.isEmpty()) {
+            ToastUtils.showShort("手机号码不可为空");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Asks the presenter for a code sent to phone, with the shared purpose string.
+     */
+    private void sendValidateCode(String phone) {
+        mPresenter.requestValidateCode(new RegisterValidateCodeBean(phone, VALIDATE_CODE_TYPE));
+    }
+
+    /**
+     * The send-code view reports itself not clickable while a countdown runs.
+     */
+    private boolean isCountDownRunning() {
+        return !mResetPhoneSendCodeTv.isClickable();
     }
 
     @Override
@@ -282,7 +307,7 @@
             mResetPhoneCommitBtn.setText("确 认");
             // If the first-step countdown is still running, it is cancelled and onFinish is called
             // directly, so the send-code view can be used for the new number at once.
-            if (!mResetPhoneSendCodeTv.isClickable()) {
+            if (isCountDownRunning()) {
                 mResetPhoneSendCodeTv.setClickable(true);
                 mCountDowntimerUtils.cancel();
                 mCountDowntimerUtils.onFinish();
@@ -309,24 +334,7 @@
             ToastUtils.showShort("绑定成功");
             finish();
         } else {
-            final WarningDialog warningDialog = new WarningDialog(this);
-            // The dialog keeps only its positive button, so confirming is the way out, and that
-            // confirmation also finishes the activity.
-            warningDialog.goneNegativeBtn();
-            warningDialog.setContentText(errorStr);
-            warningDialog.setOnClickBtnListener(new WarningDialog.OnClickBtnListener() {
-                @Override
-                public void onClickPositive() {
-                    warningDialog.dismiss();
-                    finish();
-                }
-
-                @Override
-                public void onClickNegative() {
-
-                }
-            });
-            warningDialog.show();
+            showFinishDialog(errorStr);
         }
     }
 
@@ -334,9 +342,17 @@
     public void rebindPhoneNumberFail(String errorStr) {
         // A failure is handled the same way as a non-empty success result: a one-button dialog
         // whose confirm dismisses it and closes the screen.
+        showFinishDialog(errorStr);
+    }
+
+    /**
+     * Shows msg in a dialog that keeps only its positive button, so confirming is the way out,
+     * and that confirmation dismisses the dialog and finishes the activity.
+     */
+    private void showFinishDialog(String msg) {
         final WarningDialog warningDialog = new WarningDialog(this);
         warningDialog.goneNegativeBtn();
-        warningDialog.setContentText(errorStr);
+        warningDialog.setContentText(msg);
         warningDialog.setOnClickBtnListener(new WarningDialog.OnClickBtnListener() {
             @Override
             public void onClickPositive() {
